The network settings screen has a 确定 (OK) soft key that does nothing: its command is never handled. Firing on CMWAP or CMNET stores that network immediately and leaves the screen. The user cannot see which network is chosen before it is saved, and cannot back out of a choice.

The screen should work like a normal choice form. Firing on an option only marks it, with a visible marker on the marked label. 确定 stores the marked network and returns. 返回 leaves the stored setting untouched. The tip text should explain this.

Today the screen sets up two soft keys in its constructor: `okButton` with action key "sk.ok" and `backButton` with "sk.back". `onCommand` only handles "sk.back", "net.cmwap" and "net.cmnet", so pressing 确定 matches no branch and nothing happens. The option items do the real work. "net.cmwap" calls `RecordSettings.setCmwap(true)` and clears `HttpRequestThread.connectedViaCmwap` if the stored value was false, then shows the parent screen. "net.cmnet" does the mirror image. `begin` only puts the selection on index 0 or 1 to match the stored value and calls `refreshSelection`. Nothing on the labels says which network is in effect.

So the OK key is dead and a single fire stores a network that may lead to a connection failure. Back is the only other way out, and it has nothing to cancel. What is missing is a small pending state: a choice the user can see and change before it is stored.

I keep that state in one boolean, `pendingCmwap`. `begin` loads it from `RecordSettings.getCmwap()` each time the screen is shown. The settings menu holds one instance of this form in a field and probably shows it again and again, so resetting in `begin` keeps a choice abandoned with Back from showing up on the next visit. The two option commands only set `pendingCmwap` and redraw. "sk.ok" stores it and returns. "sk.back" returns without storing. Leaving Back alone keeps that path the same; it simply means "cancel" now.

The marker has to be visible. Moving the selection alone is not enough, because the user can move the highlight away with the navigation keys and then press OK. The OK key must store what is marked, not what happens to be highlighted. The form offers no way here to read the highlight, only `setSelectedIndex`. So a new helper, `showPendingChoice`, puts " (已选)" on the marked option's label and leaves the other bare. It then moves the selection to the marked item with the same index rule `begin` uses today, re-lays out `itemList` because a label's width changed, and calls `refreshSelection`.

The index comment ("Index 0 is CMWAP and 1 is CMNET...") moves into the helper with the code it describes. Changing the label text relies on `setText` on `IconButton`. The soft keys get `setText` alongside the same `setListener`/`setActionKey` calls the options use, so the button class probably offers it; that still has to be checked against the widget library.

Storing moves into one static helper, `applyNetwork(boolean cmwap)`. It writes through `RecordSettings.setCmwap` and clears `HttpRequestThread.connectedViaCmwap` only when the stored value differs from the requested one. The two old branches did the same with `!getCmwap()` and `getCmwap()`, so the side effects for a real change stay as they were. Confirming the network already in use writes nothing and leaves the connection flag alone. The stored format does not change: it is the same boolean through the same setter.

I considered a lighter fix: keep immediate storing on fire and treat "sk.ok" as another way out. That leaves the OK key as a copy of Back and still gives no chance to undo a wrong pick. It would not address the gap. I also thought about marking the active network once in `onInit`. But `onInit` builds the items once, and the marks would go stale when the same instance is shown again after a change. Redrawing from `begin` avoids that.

An edge case is ordering. `showPendingChoice` touches `cmwapOption` and `cmnetOption` from `begin`. The present `begin` already calls `setSelectedIndex(0)` or `setSelectedIndex(1)` there, which only makes sense if the items exist. So `onInit` probably runs from `super.begin()` or earlier, and the fields are set by then.

A user who never fires on an option and presses OK stores what was already stored, which is harmless. The class comment said only that the choice is stored through RecordSettings. It now also describes the confirm and cancel behaviour. The tip text gains a line about 确定 and 返回. The existing sentence, including its `[cnnet]` spelling, stays as it is. `saveNetworkCheckTime` is untouched, so the settings menu's static call keeps working, as does its plain `new NetworkSettingsForm()`.

Example one: CMWAP is stored and the user fires on CMNET. Today this calls `setCmwap(false)`, sets `connectedViaCmwap` to false and shows the parent screen at once. After the change, `pendingCmwap` becomes false and the labels read "CMWAP" and "CMNET (已选)". Index 1 is selected, nothing is stored yet, and the screen stays. Pressing 确定 then calls `setCmwap(false)`, clears the flag and returns. Pressing 返回 instead returns with CMWAP still stored.

Example two: CMWAP is stored and the user presses 确定 straight away. Today "sk.ok" falls through every branch and the screen just sits there. After the change, `applyNetwork(true)` finds the stored value equal, writes nothing and leaves `connectedViaCmwap` alone, and the parent screen is shown.

A test should pin down four things. Firing on either option never changes `RecordSettings`. After "sk.ok" the stored value equals the last marked option. After "sk.back" the stored value is unchanged. And `connectedViaCmwap` is cleared only on a real switch. It should also check that showing the screen again after a cancelled choice marks the stored network, not the abandoned one.

@@ -8,7 +8,8 @@
 import unnamed.Widget;
 
 /**
- * Lets the user choose between CMWAP and CMNET. The choice is stored through RecordSettings.
+ * Lets the user mark CMWAP or CMNET and confirm the choice with the OK key. The confirmed
+ * choice is stored through RecordSettings; leaving with the back key keeps the stored setting.
  */
 public final class NetworkSettingsForm extends BaseScreen {
 
@@ -29,8 +30,30 @@
 		
 		super.begin();
 		
-		// select active network
-		if (RecordSettings.getCmwap()) {
+		// start from the stored network every time the screen is shown
+		pendingCmwap = RecordSettings.getCmwap();
+		showPendingChoice();
+	}
+	
+	// field item instances
+	private IconButton cmwapOption;
+	private IconButton cmnetOption;
+	
+	private TextItem tipLabel;
+
+	// network marked on this screen, stored only when the user confirms
+	private boolean pendingCmwap;
+
+	private static final String MARK_SELECTED = " (已选)";
+
+	/**
+	 * Marks the pending network on its label and moves the selection to it.
+	 */
+	private void showPendingChoice() {
+		cmwapOption.setText(pendingCmwap ? "CMWAP" + MARK_SELECTED : "CMWAP");
+		cmnetOption.setText(pendingCmwap ? "CMNET" : "CMNET" + MARK_SELECTED);
+
+		if (pendingCmwap) {
 			// Index 0 is CMWAP and 1 is CMNET, matching the addItem order in onInit. Reordering
 			// the items requires changing these indexes.
 			setSelectedIndex(0);
@@ -38,15 +61,11 @@
 		else {
 			setSelectedIndex(1);
 		}
-		
+
+		// label widths changed
+		itemList.layout();
 		refreshSelection();
 	}
-	
-	// field item instances
-	private IconButton cmwapOption;
-	private IconButton cmnetOption;
-	
-	private TextItem tipLabel;
 
 	public final void onInit() {
 
@@ -63,7 +82,8 @@
 		addItem(cmnetOption);
 
         // tip label
-		tipLabel = new TextItem("温馨提示:\n \n一般情况下选择[cmwap],如果出现网络繁忙或者连接不上网络等情况,请选择[cnnet]连接！");
+		tipLabel = new TextItem("温馨提示:\n \n一般情况下选择[cmwap],如果出现网络繁忙或者连接不上网络等情况,请选择[cnnet]连接！"
+				+ "\n \n选中网络后按[确定]保存,按[返回]不作修改。");
 		tipLabel.setWrap(true);
 		addItem(tipLabel);
 
@@ -79,33 +99,39 @@
 	    ApiClient.addStatistic(ApiClient.actionCode1025, endTime/1000);
     }
 
+	/**
+	 * Stores the given network if it differs from the active one.
+	 */
+	private static void applyNetwork(boolean cmwap) {
+		if (RecordSettings.getCmwap() != cmwap) {
+			// set active network
+			RecordSettings.setCmwap(cmwap);
+			HttpRequestThread.connectedViaCmwap = false;
+		}
+	}
+
 	public final void onCommand(Object source, String actionKey) {
 		if (actionKey == null) {
 			return;
 		}
 		if (actionKey.equals("sk.back")) {
+			// leave without storing the marked network
+			MIDletKeepc.showScreen(this.getParent());
+		}
+		else if (actionKey.equals("sk.ok")) {
+			applyNetwork(pendingCmwap);
+			// return to previous screen
 			MIDletKeepc.showScreen(this.getParent());
 		}
 		else if (actionKey.equals("net.cmwap")) {
-			// check active network
-			
-			if (!RecordSettings.getCmwap()) {
-				// set active network
-				RecordSettings.setCmwap(true);
-				HttpRequestThread.connectedViaCmwap = false;
-			}
-			// return to previous screen
-			MIDletKeepc.showScreen(this.getParent());
+			// mark only, stored on confirm
+			pendingCmwap = true;
+			showPendingChoice();
 		}
 		else if (actionKey.equals("net.cmnet")) {
-			
-			if (RecordSettings.getCmwap()) {
-				// set active network
-				RecordSettings.setCmwap(false);
-				HttpRequestThread.connectedViaCmwap = false;			
-			}
-			// return to previous screen
-			MIDletKeepc.showScreen(this.getParent());
+			// mark only, stored on confirm
+			pendingCmwap = false;
+			showPendingChoice();
 		}
 	}
 }
